When a device counts as a tablet but is neither in the large nor the xlarge screen class, the video list row asks the image service for a 0 by 0 poster. That row probably ends up with no usable image. Such tablets should get the phone-sized poster. Phones and large or xlarge tablets should keep the sizes they get today.

In `setData`, `ancho` and `alto` start at 0, and a nested branch is meant to replace them before the poster is requested. When `Utils.isTableta(context)` is false, the row asks for 100 by 60. When it is true, only `Utils.isXlarge` and `Utils.isLarge` set a size, and both set 200 by 120. A tablet in neither class falls through with no assignment, and the comment above the branch admits it asks for 0 by 0. Those zeros go straight into `myImageLoadRoundedFromService` as the requested width and height. That most likely produces an empty or failed image, which is a silent blank poster rather than a choice anyone made. The cause is simply the missing else on the inner tablet check.

I could add that else inside the existing nest, but the nest is already awkward: two arms assign identical values, and a third copy would make it worse. Instead I collapse the choice into one small private method that returns the pair. Large and xlarge tablets get 200 by 120; every other device gets 100 by 60. `setData` then reads `ancho` and `alto` from that pair. The condition keeps the old call order with short-circuiting: `isTableta` first, then `isXlarge`, and `isLarge` only if `isXlarge` was false. No `Utils` call is made in a situation where it was not made before.

For the fallback I choose the phone size rather than the tablet size. A device that reports as a tablet but sits below the large class has a screen closer to a phone's. Asking for the smaller poster is the safe side: it costs less to fetch and cache, and it matches what the layout is probably sized for on such screens. The fallback also means no path can request a zero dimension any more. That is the real guarantee wanted here.

Some examples. A phone, where `isTableta` is false, asks for 100 by 60 now and after the change. An xlarge tablet asks for 200 by 120 both before and after. So does a large tablet that is not xlarge. A tablet where both `isXlarge` and `isLarge` are false asks for 0 by 0 today and for 100 by 60 afterwards. Everything else passed to the loader stays as it is: the id, the `api_video` base, `no_crop`, the `img_prog_poster` placeholder and the parsed cache lifetime. The empty-id path still requests nothing.

The outdated comment above the size choice must go, because it describes the 0 by 0 case as current behaviour. The new method carries the accurate description. The initial zero values of `ancho` and `alto` stay and are overwritten before use. A test should stub the four device-class outcomes and check the width and height handed to the image loader for each. The key case is tablet, not large and not xlarge, which must yield 100 and 60.

@@ -72,22 +72,9 @@
 		// showed.
 		if (id != null && !id.equals("")) {
 			imagen.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
-			// Phones ask for 100 by 60, large and xlarge tablets for 200 by 120; a tablet in
-			// neither class asks for 0 by 0.
-			if (Utils.isTableta(context)) {
-				if (Utils.isXlarge(context)) {
-					ancho = 200;
-					alto = 120;
-
-				} else if (Utils.isLarge(context)) {
-					ancho = 200;
-					alto = 120;
-
-				}
-			} else {
-				ancho = 100;
-				alto = 60;
-			}
+			int[] tamano = getTamanoPoster();
+			ancho = tamano[0];
+			alto = tamano[1];
 			// The video id is the image key under the api_video base; the cache lifetime resource
 			// must parse as an int, or NumberFormatException is thrown.
 			ImageCache.getInstance().myImageLoadRoundedFromService(context, imagen, id, context.getString(R.string.api_video), ancho, alto, context.getString(R.string.no_crop),
@@ -95,6 +82,17 @@
 
 		}
 
+	}
+
+	/*
+	 * Devuelve ancho y alto del poster. Large and xlarge tablets ask for 200 by 120; phones and
+	 * tablets in neither class ask for 100 by 60, so no device asks for 0 by 0.
+	 */
+	private int[] getTamanoPoster() {
+		if (Utils.isTableta(context) && (Utils.isXlarge(context) || Utils.isLarge(context))) {
+			return new int[] { 200, 120 };
+		}
+		return new int[] { 100, 60 };
 	}
 
 	/**
